Downloads always report failure when the server does not send a Content-Length, even though the whole file arrived and was written. This covers chunked responses, and responses that OkHttp decompresses transparently, because the length is then reported as -1 and can never match the saved file's size. Both the normal download and the cache download are affected. A complete body of unknown length should count as done. Truncated or failed writes must still report failure, and downloads with a stated length should be judged exactly as they are today.

Both runnables read `response.body().contentLength()` into `totalSize`, save the body, and call `onDone` only when `totalSize == saveTo.length()`. OkHttp returns -1 when it does not know the length. That happens for chunked transfer encoding, and when OkHttp has transparently gunzipped the body and dropped the header. A file length is never negative, so every such download ends in `onFailure`, even with the full body on disk. The comment above `totalSize` in `downloadFile` describes this behaviour rather than justifying it. Callers who receive `onFailure` will most likely delete the file or retry forever.

The length comparison is the only completeness check in the file, and it earns its keep when the length is known, so I want to keep it there. For an unknown length I need a different signal that the body was read to its end. In `downloadFile` that signal already exists. `saveFile` has only a try/finally, so any read or write exception propagates out of it and lands in the runnable's catch, which leaves `flag` false. If `saveFile` returns normally, the loop saw -1 from `is.read`, meaning end of stream. So the condition there becomes `totalSize < 0 || totalSize == saveTo.length()`.

The cache path is harder. `saveFileToCache` catches every exception, logs it and returns normally, so the runnable cannot tell a finished copy from one that stopped halfway. Today that does no harm, because a partial file fails the length check. With an unknown length, that check no longer protects anything. I will make `saveFileToCache` return a boolean that is true only once the copy loop has finished and `fos.flush()` has succeeded. A failing `fos.close()` also resets it to false. The runnable then requires `complete && (totalSize < 0 || totalSize == saveTo.length())`. For a known length this also tightens things slightly: a copy whose stream errored can no longer count as done just because the sizes happen to agree. The method is private, so no other code depends on its void signature.

I considered two alternatives. One is to rethrow from `saveFileToCache` so it behaves like `saveFile`. That would change its logging and the shape of the error path, which I don't need to touch. The other is to drop the length check entirely and rely only on exceptions. That would throw away the one check that catches a silently short file when the server does state a length. A returned flag keeps the existing logging and the existing check, and it adds only the missing signal.

Some examples. Take a 200 response that is chunked and carries a 10000-byte body. `totalSize` is -1 and the saved file is 10000 bytes. Today `-1 == 10000` is false and the callback is `onFailure`. Afterwards `totalSize < 0` holds, `saveFile` returned normally (or `saveFileToCache` returned true), and the callback is `onDone`. Now take a 200 response with Content-Length 10000 whose connection drops after 6144 bytes. In `downloadFile` the read throws out of `saveFile`, so the result is `onFailure` before and after. In the cache path the exception is swallowed, `complete` stays false, the file is 6144 bytes, and the result is again `onFailure` either way.

Some edge cases remain. An empty body of unknown length produces a zero-byte file and now reports `onDone`, which matches what the server sent. A body delimited only by connection close, with no length and no chunking, cannot be checked for truncation at all. A drop there looks like a normal end of stream, so it would be reported as done. That is an inherent limit of such responses, and chunked bodies, where OkHttp should raise an error on a missing final chunk, are probably the common case. The status-code checks, the null-response path through the caught NullPointerException, and the media-store registration in `saveFile` are untouched.

Several comments have to change with the code. The class header says a download is done only when the file length equals Content-Length. The comment above `totalSize` says unknown-length downloads end in `onFailure`. The cache runnable's comment says partial files are caught by the length check. The javadoc of `saveFileToCache` needs to describe the return value. The note in `saveFile` about deleting first remains true, since truncation still matters whether or not the length is known.

Tests against a mock HTTP server should pin down three cases for both public methods: a chunked body yields `onDone` and a file of the full size, a body with a correct Content-Length yields `onDone`, and a body cut off mid-stream yields `onFailure`. For the cache method, a target the stream cannot be written to should yield `onFailure` even when the server sends no length.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file on a shared worker pool and reports the outcome through
  * FileDownloadCallback. Both public methods build an OkHttp GET request, run it synchronously
  * through execute on a pool thread, and write the body with saveFile or saveFileToCache. A
- * download counts as done only when the written file's length equals the response's
- * Content-Length. saveFile also registers the file with the media store as a JPEG and asks for a
+ * download counts as done when the whole body was written and, if the response states a
+ * Content-Length, the written file's length equals it. saveFile also registers the file with
+ * the media store as a JPEG and asks for a
  * media scan. One instance from getInstance shares a single OkHttpClient across all calls.
  */
 package com.lorlaren.dyrs.life.net;
@@ -71,16 +72,18 @@
 
                 try {
                     Response response = execute(request);
-                    // OkHttp reports -1 when the length is unknown, and no file length equals -1,
-                    // so such downloads end in onFailure. If execute returned null, the
-                    // NullPointerException here is caught below and also ends in onFailure.
+                    // OkHttp reports -1 when the length is unknown, as for chunked or
+                    // transparently gunzipped bodies. saveFile lets read errors escape, so if it
+                    // returns, the body was read to its end and such a download counts as done.
+                    // If execute returned null, the NullPointerException here is caught below and
+                    // ends in onFailure.
                     long totalSize = response.body().contentLength();
                     int responseCode = response.code();
                     // Accepts only codes 200 through 299; a 304 or 404 skips saving and reports
                     // failure.
                     if (HttpURLConnection.HTTP_OK <= responseCode && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                         saveFile(response, saveTo);
-                        if (totalSize == saveTo.length()) {
+                        if (totalSize < 0 || totalSize == saveTo.length()) {
                             flag = true;
                         }
                     }
@@ -119,10 +122,11 @@
                     // isSuccessful is true for codes 200 through 299, the same range as the
                     // explicit check in downloadFile.
                     if (response.isSuccessful()) {
-                        saveFileToCache(response, saveTo);
-                        // saveFileToCache swallows its own write errors, so a partial file reaches
-                        // this length check and yields onFailure rather than an exception.
-                        if (totalSize == saveTo.length()) {
+                        boolean complete = saveFileToCache(response, saveTo);
+                        // saveFileToCache swallows its own write errors and reports them through
+                        // its return value. With a known Content-Length the file length must also
+                        // match; with an unknown one (-1) a complete copy is enough.
+                        if (complete && (totalSize < 0 || totalSize == saveTo.length())) {
                             flag = true;
                         }
                     }
@@ -158,13 +162,15 @@
 
     /**
      * Streams the body in 2048-byte chunks; FileOutputStream truncates any existing file, so old
-     * content cannot remain past the new end.
-     */
-    private void saveFileToCache(Response response, File saveTo) throws IOException {
+     * content cannot remain past the new end. Returns true only when the body was read to its end
+     * and written without error; errors are logged, not thrown.
+     */
+    private boolean saveFileToCache(Response response, File saveTo) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             FileUtil.createNewFile(saveTo.getAbsolutePath());
             is = response.body().byteStream();
@@ -173,6 +179,7 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            complete = true;
         } catch (Exception e) {
             JLog.e("DownloadBiz", e.toString());
         } finally {
@@ -188,8 +195,10 @@
                     fos.close();
                 }
             } catch (IOException e) {
-            }
-        }
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private String saveFile(Response response, File file) throws IOException {
